The channel list gives no sign of where the viewer is in it. A playlist can hold hundreds of channels, and the column only fades at its top and bottom edges, so the tenth row and the hundredth look alike while stepping with the D-pad.

Show a slim, non-focusable position bar along the end edge of the channel list that reflects how far down the list is and roughly how much of it is on screen. It should not cover the rows, so they may become slightly narrower. When every channel fits, no bar should appear. Focus and key handling stay as they are.

The channel column is a `LazyColumn` whose only hint about off-screen content is `edgeFade(canvas, true, GlDims.space5)`. That modifier receives a colour, an orientation flag and a width, but it gets neither the list state nor the number of channels, so it has nothing from which to derive a position. A viewer in the middle of a long playlist therefore sees the same fades near row 20 as near row 150.

On a TV this matters more than on a phone. The header describes movement through this list as repeated Up/Down steps, so the viewer travels row by row and has to decide whether to keep holding the key. A cue for how far along the list they are is what makes that decision possible.

The information already exists. `state` is a `LazyListState` and is passed straight to the `LazyColumn`, and its `layoutInfo` carries the visible rows with index, offset and size, the viewport bounds and the total row count. I need no new parameter on the public composable, so existing callers compile unchanged and get the bar without any wiring.

I considered a text counter such as "12 / 340". It would need a second composable laid over the list, which means wrapping the `LazyColumn` in a `Box` and deciding which of the two receives the incoming `modifier` and the `entryFocus` requester. A draw modifier avoids all of that: it adds no node that can take focus, and `onPreviewKeyEvent(keys)` and `focusGroup()` keep their places in the chain.

The position in the chain matters. An outer draw modifier paints after everything inside it, so I place `channelScrollBar` before `edgeFade`. The bar is then drawn on top of the fade and stays readable at both ends of its track, which is where the viewer looks to see whether the top or bottom is reached.

I read `state.layoutInfo` inside the `drawWithContent` lambda and not in the composable body. Snapshot reads made during drawing invalidate only drawing, so a scroll step repaints the bar without recomposing `ChannelRows`. Reading the same property during composition would recompose the column on every layout pass, which is a poor trade for a decoration.

The arithmetic lives in `channelScrollPosition`, which counts in rows and not in pixels. A lazy list does not know the height of rows it has not laid out, so a pixel total would be a guess in any case. `above` is the index of the first visible row plus the share of that row cut off by the viewport start. `below` is the same at the other end. Progress is `above / (above + below)`, so it is exactly 0 at the top and exactly 1 at the bottom.

Take 200 channels, a viewport from 0 to 880 px, rows of 84 px and 4 px between them. At the top, rows 0 to 9 are visible and the last one ends at 876, so `above` is 0 and `below` is 190. Progress is 0 and `visible` is 10 / 200, or 0.05. With row 95 at offset 0, the last visible row is 104, both sides come to 95, and progress is 0.5. Under the present lines those two positions draw the same fades and nothing else.

In that example the proportional thumb would be 44 px long, and with thousands of channels it would shrink to a few pixels. I therefore set a minimum of 24 dp, which at a density of 2 is 48 px. Because the thumb is placed at `(height - length) * progress`, the minimum does not push it past the end: at the halfway point it starts at 416 px, and at the bottom it starts at 832 px and ends at 880. Deriving the top from the raw `above / total` share would overshoot the track once the minimum applies. A second cap at the track height covers a column shorter than the minimum.

Partly hidden rows need the fractional share, otherwise the thumb would jump by a whole row whenever one leaves the viewport. `hiddenShare` is clamped between 0 and 1. The lower clamp handles a last row that ends before the viewport does, and the upper clamp handles a row that is reported but lies fully outside. A row with zero height counts as not hidden, which also avoids a division by zero.

When nothing is hidden, the function returns null and the modifier draws neither the track nor the thumb. Five channels in the same viewport give `above` 0 and `below` 0, so that list shows no bar. An empty list has no visible rows and takes the null path before any division by the total.

Without extra room the bar would sit on top of the cards' end edge. I add a 10 dp end `contentPadding`, which leaves 7 dp between the cards and the 3 dp bar. This is the one layout change: rows become 10 dp narrower. I keep the strip even when the bar is absent, because otherwise every row would change width as soon as a filter or reload moves the list across the point where it fits. End padding is on the cross axis, so it does not shift the vertical offsets used in the calculation. The bar also follows the layout direction, so it stays in that strip in a right-to-left layout.

One limitation is acceptable to me. If rows differ in height, the number of rows on screen changes while scrolling, and the thumb length changes slightly with it. The position stays monotonic and reaches both ends, and that is the information the viewer needs. Smoothing the length would require remembering heights across scrolls, which is more machinery than a slim indicator deserves.

A unit test can pin `channelScrollPosition` with a fake `LazyListLayoutInfo`, because it is an interface. I would cover the top, the middle and the bottom of the 200-row example, a half-hidden first row, a list that fits, and an empty list. A check on a device should confirm that the focused card's outline, whose drawing I have not examined, stays clear of the bar.

@@ -7,7 +7,8 @@
  * callback runs at the end so the target can be cleared. The overlays keep D-pad focus inside with
  * focusGroup and exit = Cancel, and route Back to their cancel callback. Repeated Up/Down steps in
  * the channel list go through a navigation object that is cancelled whenever it is rebuilt or
- * disposed.
+ * disposed. A slim bar in the channel list's end gutter shows how far down the list is; it is only
+ * drawn and never takes focus.
  */
 package com.talvetor.tv.ui.home
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvetor.tv.ui.GroupTab
 import com.talvetor.tv.ui.theme.Gl
@@ -58,6 +60,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -77,6 +83,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -115,6 +122,18 @@
 
 /** Largeur de la feuille d'actions. */
 private val ACTION_SHEET_WIDTH = 400.dp
+
+/** Width of the position bar drawn along the end edge of the channel list. */
+private val SCROLL_BAR_WIDTH = 3.dp
+
+/**
+ * Strip kept free at the end of every channel row, so the position bar never covers a card. It is
+ * reserved even when the bar is absent, so rows keep their width when the list grows or shrinks.
+ */
+private val SCROLL_GUTTER_WIDTH = 10.dp
+
+/** Shortest thumb; a proportional one would be a few pixels tall in a very long playlist. */
+private val SCROLL_THUMB_MIN_LENGTH = 24.dp
 
 /**
  * 🎨 Orthographe de chaque palier de qualité.
@@ -647,7 +666,8 @@
 }
 
 /**
- * The scrollable channel column. Calls [onFocus] on focus, [onClick] on confirm.
+ * The scrollable channel column. Calls [onFocus] on focus, [onClick] on confirm. When the channels
+ * do not all fit, a slim bar along the end edge shows the position in the list.
  *
  * [returnFocusTo] names the channel row to pull into view and focus; [onFocusReturned] is called
  * once that has been tried.
@@ -764,7 +784,8 @@
 
 /**
  * The channel column itself: Up and Down go through [navigation] (ChannelKeyHandler), and each
- * row is drawn by ChannelItemContent.
+ * row is drawn by ChannelItemContent. The position bar is painted by channelScrollBar in the gutter
+ * that the content padding leaves beside the rows.
  */
 @Composable
 private fun ChannelRows(
@@ -805,8 +826,16 @@
             .then(if (entryFocus != null) Modifier.focusRequester(entryFocus) else Modifier)
             .onPreviewKeyEvent(keys)
             .focusGroup()
+            // Placed before edgeFade, so the bar is painted over the fade and stays readable at
+            // both ends of the list.
+            .channelScrollBar(
+                state = state,
+                track = Gl.colors.textLow.copy(alpha = 0.25f),
+                thumb = Gl.colors.textMid,
+            )
             .edgeFade(canvas, true, GlDims.space5),
         state = state,
+        contentPadding = PaddingValues(end = SCROLL_GUTTER_WIDTH),
         verticalArrangement = Arrangement.spacedBy(GlDims.space1),
     ) {
         // Built once per list-content pass and called for each index. Null edge targets become
@@ -825,6 +854,71 @@
             contentType = ChannelItemContentType(channels),
         ) { index -> content(this, index) }
     }
+}
+
+/**
+ * Where the channel column stands. [progress] runs from 0 at the top of the list to 1 at the
+ * bottom; [visible] is the share of all rows that is on screen.
+ */
+internal data class ChannelScrollPosition(val progress: Float, val visible: Float)
+
+/**
+ * Works out the position from the current layout, or returns null when there is nothing to scroll:
+ * no row is laid out, or every row is fully visible. It counts in rows rather than pixels, because
+ * the height of rows that are not laid out is unknown.
+ */
+internal fun channelScrollPosition(info: LazyListLayoutInfo): ChannelScrollPosition? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val total = info.totalItemsCount
+    // Whole rows outside the viewport plus the cut-off part of the row at each edge, so the thumb
+    // glides instead of jumping by a full row.
+    val above = first.index + hiddenShare(info.viewportStartOffset - first.offset, first.size)
+    val below = (total - 1 - last.index) +
+        hiddenShare(last.offset + last.size - info.viewportEndOffset, last.size)
+    val hidden = above + below
+    if (hidden <= 0f) return null
+    return ChannelScrollPosition(
+        progress = above / hidden,
+        visible = (total - hidden) / total,
+    )
+}
+
+/** Part of a row, from 0 to 1, that lies outside the viewport edge; negative overlap counts as 0. */
+private fun hiddenShare(hiddenPx: Int, sizePx: Int): Float =
+    if (sizePx <= 0) 0f else (hiddenPx.toFloat() / sizePx).coerceIn(0f, 1f)
+
+/**
+ * Paints the position bar over the end edge of the list. The layout is read in the draw phase, so
+ * scrolling repaints the bar without recomposing the rows.
+ */
+private fun Modifier.channelScrollBar(
+    state: LazyListState,
+    track: Color,
+    thumb: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val position = channelScrollPosition(state.layoutInfo) ?: return@drawWithContent
+    val width = SCROLL_BAR_WIDTH.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    val length = (size.height * position.visible)
+        .coerceAtLeast(SCROLL_THUMB_MIN_LENGTH.toPx())
+        .coerceAtMost(size.height)
+    val corner = CornerRadius(width / 2f)
+    drawRoundRect(
+        color = track,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = corner,
+    )
+    // The thumb travels over what its own length leaves free, so it ends flush with the track even
+    // when the minimum length applies.
+    drawRoundRect(
+        color = thumb,
+        topLeft = Offset(left, (size.height - length) * position.progress),
+        size = Size(width, length),
+        cornerRadius = corner,
+    )
 }
 
 /** One channel row: a focus card around ChannelRowContent; Menu or a long press opens [onMenu]. */
